Every channel predicate in ChannelChecks repeats the same `TextUtils.equals(AppConfig.getInstance().getChannel(), ...)` expression. The two multi-channel checks are also written differently. `isSpecialChannel` fetches the channel once per comparison, up to three times, while `isWzOrCycq` reads it once into a local. That makes the class tedious to extend when a new channel key arrives, and easy to get subtly inconsistent.

I'd like the comparison logic expressed once, with every predicate stating only which channel keys it accepts. All predicate names and results should stay exactly as they are today.

Today each single-channel predicate is a one-line body: `isKxZhaocha`, `isFkzyz`, `isTuerqi`, `isChengyu`, `isWzPintu`, `isWzPintuTwo`, `isZhaocha`, `isZlzq`, `isHammer`, `isCycq`, `isQmwakuang`, `isUnknown` and `isWoaiPintu`. Each body calls `AppConfig.getInstance().getChannel()` and hands the result to `TextUtils.equals` together with one `ChannelKeys` constant. The only part that differs from method to method is the constant. The same expression is copied thirteen times over.

The two multi-key predicates add a second layer of inconsistency. `isSpecialChannel` chains three full `TextUtils.equals(AppConfig.getInstance().getChannel(), ...)` calls with `||`, so it goes to the config singleton up to three times. Its own comment says exactly that. `isWzOrCycq` does the sensible thing: it reads the channel into a local `channel` and compares that value three times, and its comment notes that this keeps all comparisons on the same value. So the file already has two styles for the same job. Anyone adding a new channel, or a new group of channels, has to choose which one to copy.

My plan is a single private static helper that takes the accepted keys as varargs. It reads the channel once, walks the keys in the order given, and returns true on the first key that `TextUtils.equals` accepts. If none match, it returns false. Every public predicate then becomes a call such as `isChannel(ChannelKeys.TUERQI)`. `isSpecialChannel` becomes `isChannel(ChannelKeys.KX_ZHAOCHA, ChannelKeys.FKZYZ, ChannelKeys.JUBAOPEN)`, and `isWzOrCycq` becomes `isChannel(ChannelKeys.WZ_PINTU, ChannelKeys.CYCQ, ChannelKeys.WZ_PINTU_TWO)`. The helper is private, so the public surface of the class does not change. Callers that branch on `ChannelChecks.isWoaiPintu()` and `ChannelChecks.isChengyu()` keep compiling and keep getting the same booleans.

I also considered the other shape the code suggests. `isSpecialChannel` could simply be rewritten as `isKxZhaocha() || isFkzyz() || ...`, leaving the rest alone. That removes nothing. Each of those calls still repeats the fetch-and-compare, and `JUBAOPEN` has no single-channel predicate to lean on. A plain `switch` on the channel string is another option, but it throws on a null channel unless it is guarded first. `TextUtils.equals` already treats null safely, so the class's documented rule that a null channel makes every predicate false would need extra code to preserve. The varargs helper keeps `TextUtils.equals` as the only comparison, so exactness, case-sensitivity and null handling stay precisely as they are.

Evaluation order and short-circuiting are preserved. The loop checks keys in the order the call lists them and stops at the first match, just as the `||` chains do. Two examples show the effect. With a channel of `ChannelKeys.FKZYZ`'s value, `isSpecialChannel` currently calls `getChannel()` twice: the first comparison against `KX_ZHAOCHA` fails, and the second succeeds. It returns true. Under the helper, it calls `getChannel()` once, compares against `KX_ZHAOCHA` and then `FKZYZ`, and returns true. With a null channel, the current code calls `getChannel()` three times and gets false from each `TextUtils.equals`. The helper calls it once, gets false for all three keys, and returns false.

There is one observable difference, and it is intended: `isSpecialChannel` now reads the channel exactly once per call instead of up to three times. It only matters if `getChannel()` could return different values within a single call, which is probably not the case for an app config singleton. If it ever were, the single read is the more coherent behaviour anyway, because all three comparisons see the same value. This is the behaviour `isWzOrCycq` already has. The comment above `isSpecialChannel` currently states that the channel is fetched once per comparison, so I have to rewrite it to match. The `isWzOrCycq` comment stays true, because the helper reads the value once and the result still equals `isWzPintu() || isCycq() || isWzPintuTwo()`.

The class-level comment says each comparing check calls `getChannel()` at call time instead of caching it. That remains true, since the helper fetches on every invocation and nothing is stored between calls. It also says `isNaodong` and `isNaojin` return false without reading the channel. I leave those two methods untouched so that statement stays accurate. The note on `isUnknown` about matching only the exact `CHANNEL_UNKNOWN` value also remains correct, because the helper does the same exact comparison.

On edge cases: an empty varargs list would return false, but no predicate calls the helper without a key, so that path is never used. A key constant that happened to be null would match a null channel through `TextUtils.equals`. That is the same result as the present code would give, so nothing changes there. The `ChannelKeys` constants are probably non-null string literals in any case.

A test should pin down the behaviour that must not move. For each predicate, setting the channel to its key returns true and setting it to any other key returns false. A null channel returns false for every predicate. A case variant of a key, such as an upper-cased value, returns false. `isSpecialChannel` should be true for each of its three keys and false for `HAMMER`, and `isWzOrCycq` should be true for `WZ_PINTU`, `CYCQ` and `WZ_PINTU_TWO` only. With a stubbed config, a test can also assert that `isSpecialChannel` reads the channel once.

Adding a channel afterwards becomes one line: a predicate that names its key, or a group predicate that lists several. There is no longer a choice between two comparison styles, and the helper's doc comment records the null and case rules next to the single place that enforces them.

@@ -18,60 +18,59 @@
 
     // hammer , zhaocha 是两个独立特殊渠道
     public static boolean isSpecialChannel() {
-        // True for KX_ZHAOCHA, FKZYZ or JUBAOPEN; the channel is fetched once per comparison, up
-        // to three times.
-        return TextUtils.equals(AppConfig.getInstance().getChannel(), ChannelKeys.KX_ZHAOCHA) ||
-                TextUtils.equals(AppConfig.getInstance().getChannel(), ChannelKeys.FKZYZ) || TextUtils.equals(AppConfig.getInstance().getChannel(), ChannelKeys.JUBAOPEN);
+        // True for KX_ZHAOCHA, FKZYZ or JUBAOPEN; the channel is read once and compared against
+        // each key in that order.
+        return isChannel(ChannelKeys.KX_ZHAOCHA, ChannelKeys.FKZYZ, ChannelKeys.JUBAOPEN);
     }
 
     public static boolean isKxZhaocha() {
-        return TextUtils.equals(AppConfig.getInstance().getChannel(), ChannelKeys.KX_ZHAOCHA);
+        return isChannel(ChannelKeys.KX_ZHAOCHA);
     }
 
     public static boolean isFkzyz() {
-        return TextUtils.equals(AppConfig.getInstance().getChannel(), ChannelKeys.FKZYZ);
+        return isChannel(ChannelKeys.FKZYZ);
     }
 
     public static boolean isTuerqi() {
-        return TextUtils.equals(AppConfig.getInstance().getChannel(), ChannelKeys.TUERQI);
+        return isChannel(ChannelKeys.TUERQI);
     }
 
     public static boolean isChengyu() {
-        return TextUtils.equals(AppConfig.getInstance().getChannel(), ChannelKeys.CHENGYU);
+        return isChannel(ChannelKeys.CHENGYU);
     }
 
     public static boolean isWzPintu() {
-        return TextUtils.equals(AppConfig.getInstance().getChannel(), ChannelKeys.WZ_PINTU);
+        return isChannel(ChannelKeys.WZ_PINTU);
     }
 
     public static boolean isWzPintuTwo() {
-        return TextUtils.equals(AppConfig.getInstance().getChannel(), ChannelKeys.WZ_PINTU_TWO);
+        return isChannel(ChannelKeys.WZ_PINTU_TWO);
     }
 
     public static boolean isZhaocha() {
-        return TextUtils.equals(AppConfig.getInstance().getChannel(), ChannelKeys.ZHAOCHA);
+        return isChannel(ChannelKeys.ZHAOCHA);
     }
 
     public static boolean isZlzq() {
-        return TextUtils.equals(AppConfig.getInstance().getChannel(), ChannelKeys.ZLZQ);
+        return isChannel(ChannelKeys.ZLZQ);
     }
 
     public static boolean isHammer() {
-        return TextUtils.equals(AppConfig.getInstance().getChannel(), ChannelKeys.HAMMER);
+        return isChannel(ChannelKeys.HAMMER);
     }
 
     public static boolean isCycq() {
-        return TextUtils.equals(AppConfig.getInstance().getChannel(), ChannelKeys.CYCQ);
+        return isChannel(ChannelKeys.CYCQ);
     }
 
     public static boolean isQmwakuang() {
-        return TextUtils.equals(AppConfig.getInstance().getChannel(), ChannelKeys.QMWAKUANG);
+        return isChannel(ChannelKeys.QMWAKUANG);
     }
 
     public static boolean isUnknown() {
         // Matches only the exact CHANNEL_UNKNOWN value, so a null or empty channel is not treated
         // as unknown.
-        return TextUtils.equals(AppConfig.getInstance().getChannel(), ChannelKeys.CHANNEL_UNKNOWN);
+        return isChannel(ChannelKeys.CHANNEL_UNKNOWN);
     }
 
     public static boolean isNaodong() {
@@ -83,14 +82,27 @@
     }
 
     public static boolean isWoaiPintu() {
-        return TextUtils.equals(AppConfig.getInstance().getChannel(), ChannelKeys.WOAI_PINTU);
+        return isChannel(ChannelKeys.WOAI_PINTU);
     }
 
     public static boolean isWzOrCycq() {
         // Reads the channel once so all three comparisons see the same value; the result equals
         // isWzPintu() || isCycq() || isWzPintuTwo().
+        return isChannel(ChannelKeys.WZ_PINTU, ChannelKeys.CYCQ, ChannelKeys.WZ_PINTU_TWO);
+    }
+
+    /**
+     * Reads the channel once and reports whether it equals any of the given keys, checked in order.
+     * TextUtils.equals matches exact, case-sensitive strings, so a null channel matches none of them.
+     */
+    private static boolean isChannel(String... keys) {
         String channel = AppConfig.getInstance().getChannel();
-        return TextUtils.equals(channel, ChannelKeys.WZ_PINTU) || TextUtils.equals(channel, ChannelKeys.CYCQ) || TextUtils.equals(channel, ChannelKeys.WZ_PINTU_TWO);
+        for (String key : keys) {
+            if (TextUtils.equals(channel, key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
